The work tab host repeats small bits of work on every tab switch and every title request. Each time the pager adapter is asked for a page title it goes back to the resources for the string. The two hand-added tabs look the same strings up a second time. Every switch away from a tab also writes a meaningless error-level log line. Tab switching should do no work it does not need, and titles should be resolved once per setup. Titles, tab order, the opening page and the select, reselect and double-tap behaviour must stay as they are.

Today initTabAndPager builds an anonymous QMUIFragmentPagerAdapter whose getPageTitle calls getString on every invocation, choosing work_tabone for position 0 and work_tabtwo for anything else. Further down, the two tabs added by hand call getString for the same two ids again. The listener's onTabUnselected does nothing useful: it only calls L.e("xx"), which fires once for the tab being left on every switch, whether the switch comes from a tap or a swipe.

These are the paths that run over and over while the screen is in use. getPageTitle is probably asked again whenever the strip rebuilds its tabs from the adapter, as setupWithViewPager likely does. Each call repeats a resource lookup for a string that cannot change while this view exists. The unselect callback runs on the main thread at the moment the pager is animating. An error-level log write there costs something on each switch and carries no information.

I want to resolve both titles once, at the top of initTabAndPager, into a final local String array, with index 0 for the AnswerFragment title and index 1 for the QuestionFragment title. The anonymous adapter captures that array, so getPageTitle becomes an array read. The two addTab calls take their strings from the same array. I also want onTabUnselected to become an empty method with a comment explaining why nothing happens there.

A local final array fits better than a field. The adapter is created inside the same method, and the tabs are added a few lines later, so nothing outside initTabAndPager needs the titles. A field would also make it look as if the titles outlive the view. Because the array is built each time initTabAndPager runs, a recreated view, for example after a configuration change, resolves its strings again for the current resources. I also considered dropping the hand-added tabs and relying on setupWithViewPager to fill the strip from the adapter. That would depend on how UserTabSegment populates itself, which I would still have to check, and it could change what the strip shows. Sharing the strings keeps the tab setup exactly as it is and only removes the repeated lookups.

getPageTitle has to keep its 0-or-else split so it stays in step with createFragment, whose comment says any index other than 0 yields a QuestionFragment. So the new lookup indexes the array with position == 0 ? 0 : 1 rather than with position directly. That keeps an out-of-range position safe: getCount returns 2, but if the count were ever raised, a raw index would throw where today's code returns the second title. The comments on getPageTitle and on the hand-added tabs need updating to say where the strings now come from. The statement that each page's title matches its fragment stays true.

Two examples. getPageTitle(0) currently calls getString(R.string.work_tabone) and returns that string. With the change it returns pageTitles[0], which holds the same string, fetched once. getPageTitle(5) currently falls into the else branch and looks up work_tabtwo. With the change it returns pageTitles[1], which is the same text. Switching from tab 1 to tab 0 currently runs onTabUnselected(1), writing one "xx" error line, then onTabSelected(0), which hides the sign count at 0. With the change, onTabUnselected(1) does nothing and onTabSelected(0) still calls hideSignCountView(0).

Nothing else in the listener changes. Select and reselect still hide the sign count at their index, and onDoubleTap still sends "QuestionFragment" for index 1 and "AnswerFragment" otherwise, with value 0. The adapter is still set before setCurrentItem(1, false), so the screen still opens on the doctor's own work. The only visible difference is that the "xx" line no longer shows up in the log on tab switches. The L import then goes unused, but that does no harm to compilation, so I leave the import list alone. MainActivity and WorkMainActivity only construct the fragment, so they are unaffected.

A test should check that getPageTitle(0) and getPageTitle(1) equal the work_tabone and work_tabtwo strings, and that the strip's two tabs carry those same texts in that order. It should also check that an index above 1 still yields the second title. Switching tabs back and forth should still hide the sign count at each selected index.

@@ -59,6 +59,14 @@
      * the double-tap handler below sends its scroll-to-top keys for.
      */
     public final void initTabAndPager() {
+        // Both titles are looked up once per call here. getPageTitle can be asked again whenever
+        // the strip rebuilds its tabs from the adapter, and the hand-added tabs below need the same
+        // strings, so all of them read this array instead of going back to the resources.
+        // Index 0 is the AnswerFragment title and index 1 the QuestionFragment title.
+        final String[] pageTitles = {
+                getString(R.string.work_tabone),
+                getString(R.string.work_tabtwo)
+        };
         QMUIFragmentPagerAdapter fragmentPagerAdapter = new QMUIFragmentPagerAdapter(getChildFragmentManager()) {
 
             // Builds a new fragment for each position the adapter asks for. Any index other than
@@ -72,8 +80,9 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 // Titles use the same 0-or-else split as createFragment, so each page's title
-                // matches its fragment.
-                return getString(position == 0 ? R.string.work_tabone : R.string.work_tabtwo);
+                // matches its fragment; the strings come from the array resolved above, so a
+                // repeated call costs an array read rather than a resource lookup.
+                return pageTitles[position == 0 ? 0 : 1];
             }
 
             @Override
@@ -98,9 +107,10 @@
         binding.userTab.setIndicatorPosition(false);
         binding.userTab.setIndicatorWidthAdjustContent(true);
 
-        // The tabs added by hand carry the same title strings as the pager's pages.
-        binding.userTab.addTab(new UserTabSegment.Tab(getString(R.string.work_tabone)));
-        binding.userTab.addTab(new UserTabSegment.Tab(getString(R.string.work_tabtwo)));
+        // The tabs added by hand carry the same title strings as the pager's pages, taken from
+        // the same array so both sides share one lookup.
+        binding.userTab.addTab(new UserTabSegment.Tab(pageTitles[0]));
+        binding.userTab.addTab(new UserTabSegment.Tab(pageTitles[1]));
 
         // The strip shows, so its tabs lead to both pages.
         binding.userTab.setVisibility(View.VISIBLE);
@@ -119,7 +129,9 @@
 
                                                      @Override
                                                      public void onTabUnselected(int index) {
-                                                         L.e("xx");
+                                                         // Runs on every tab switch, once for the tab being
+                                                         // left; nothing needs doing here, so it stays empty
+                                                         // rather than writing an error-level log line each time.
                                                      }
 
                                                      @Override
